Saving a new customer is not safe against a repeated tap or a screen rotation. While the request runs, another tap on save sends the same customer again. If the device rotates mid-request, the reply goes to the destroyed screen. The new screen shows the filled form with no progress indicator, which invites a second save and a duplicate customer. I want one request at a time, with save blocked until the reply. The request should carry over a rotation so its reply reaches the visible form. Leaving the screen should still show a created customer.

Today `submit` validates the form and then starts `new SendingCustomer().execute(json)` with no record of the task it started. The comment just above it already admits that a second tap on save starts a second request. `SendingCustomer` is a non-static inner class. Its `onPreExecute`, `doInBackground` and `onPostExecute` reach the activity implicitly through `dialogLoader`, `getApplicationContext()`, `finish()` and `showMessage`, so every task is tied to the activity instance that created it.

This causes two problems. The first is the double tap. Nothing disables `saveCustomer` and nothing checks for a running request, so two taps create two tasks. Both post the same body, and the server probably creates the customer twice. The second is a configuration change. The activity is recreated, so `onCreate` builds a fresh form and a fresh `DialogLoader`, while the old task keeps its reference to the dead instance. When the reply comes, it hides the old dialog and calls `finish()` on the old instance. The new screen stays open with no dialog, still holding the typed text, which the `EditText` views with ids probably restore on their own. A user who sees that naturally taps save again.

Example one: the user taps save and rotates while the request runs, and the server answers "success". Today the success toast shows, because it uses the application context. But `finish()` closes the instance that is already gone, and the visible form stays filled with save enabled. After the change, the new instance takes over the task in `onCreate`. The dialog shows again and save is disabled. The "success" reply then reaches the new instance, shows the toast and closes the visible screen.

Example two: two quick taps. Today the second tap builds a second JSON body and a second `SendingCustomer`, and two requests go out. After the change, the first `execute` runs `onPreExecute` synchronously on the main thread and disables save there. Even if a second click event is already queued, `submit` now returns at once because `sendingCustomer` is non-null. Only one request goes out.

To carry the task across recreation I use the retained non-configuration object that the support `FragmentActivity` offers. `onRetainCustomNonConfigurationInstance` returns the running task, and `getLastCustomNonConfigurationInstance` hands it to the next instance in `onCreate`. I considered a retained headless fragment. It would need a new class, more lifecycle plumbing, and probably a rework of the `AsyncTask` anyway. I also considered locking the orientation, but that only hides the rotation case. Other configuration changes, such as a keyboard or locale change, would still recreate the screen, and it does nothing about the double tap.

For the task to move between instances, it must not capture one implicitly. So `SendingCustomer` becomes a static nested class with an explicit `activity` field, plus `attach` and `detach` methods. It keeps the application context in its own field. `doInBackground` uses that field, so the existing comment about not holding on to the activity stays true.

The order in `onCreate` matters. `initView` must run before `attach`, because `attach` calls `showProgressDialog` on the new instance's `dialogLoader` and disables the new `saveCustomer`. Both are created in `initView`.

On the other side, `onDestroy` calls `detach`. This hides the old instance's dialog, so the dialog window is not left attached to a destroyed activity, and it clears the reference. I put this in `onDestroy` rather than in `onRetainCustomNonConfigurationInstance` because `onDestroy` runs for every destruction, both rotation and a real finish. The retain method only has to return the field.

Relaunching the activity probably destroys the old instance and creates the new one while handling a single main-thread message. `onPostExecute` also runs on the main thread, so it should not slip in between detach and attach. I am relying on that ordering and do not handle a task that finished while detached and was later re-attached.

A reply can arrive with no activity attached when the user leaves through back or the up arrow while the request runs. That path ends in `finish()`, and `onDestroy` then detaches. The form is gone, so a failure message has nowhere useful to go. But the server has still created the customer on success, and the user should learn that. So the detached branch shows the same `screen_msg_customer_created` toast through the stored application context when the reply is "success", and does nothing otherwise.

When a reply reaches an attached activity, `onPostExecute` clears `target.sendingCustomer`, hides the dialog and enables save again before the three-way branch. The branch is unchanged: "success" in any letter case toasts and finishes, "failure" shows `screen_msg_try_again`, and anything else goes to `showMessage` as received. Enabling save before a success is harmless because the screen closes right after. On a failure it is exactly what the user needs to retry with the form still filled.

`onPostExecute` also sets `activity` to null, so a finished task holds no reference to a live screen. The guard at the top of `submit` is a second line of defence next to the disabled button. It returns silently, because a tap that gets through while a request runs needs no message.

Several comments need updating. The one on `dialogLoader` said `SendingCustomer` shows it before the request and hides it after, which is now narrower than the truth. It is also hidden on destroy and shown again on attach. The comment about the second tap in `submit` becomes false, so I replace it. The doc comment on `SendingCustomer` gains the note that save is enabled again on failure and that the task can outlive one instance. The three-outcome comment in `onPostExecute` stays accurate and stays as it is.

Nothing a caller relies on changes. `missingField` and `toJSon` keep their signatures and behaviour, so the edit form's call to `missingField` compiles and returns the same messages. The two screens that start this activity with a plain `Intent` are unaffected. The request body, its keys and the way replies are interpreted are all untouched, so the server sees the same traffic minus the duplicates.

A test, probably under Robolectric, should pin down four things. Save is disabled right after a valid submit. A second `submit` while the task runs sends nothing. After recreating the activity mid-request, the new instance has save disabled and its dialog showing, and a "success" reply finishes the new instance. A "failure" reply enables save again and shows the retry text. A fifth case would finish the activity before the reply and check that only the success toast appears.

@@ -39,10 +39,16 @@
     private EditText customerAddress;
     private Button saveCustomer;
     /**
-     * Created in initView and shared with SendingCustomer, which shows it before the request and
-     * hides it after.
+     * Created in initView and driven by the SendingCustomer attached to this screen: shown while a
+     * request runs, hidden when it ends or when the screen is destroyed.
      */
     DialogLoader dialogLoader;
+    /**
+     * The request in flight, or null when none runs. It is handed over to the next instance when
+     * the screen is recreated, such as on rotation, so its reply still reaches the form and the
+     * save button stays blocked until then.
+     */
+    private SendingCustomer sendingCustomer;
     /**
      * Started in onCreate and never stopped on this screen; it supplies the coordinates read at
      * submit.
@@ -57,6 +63,12 @@
         // whatever the tracker holds when save is tapped.
         gpsTracker = new GPSTracker(this);
         initView();
+        // A request started before a configuration change keeps running; take it over so its
+        // dialog shows again and its reply is handled here.
+        sendingCustomer = (SendingCustomer) getLastCustomNonConfigurationInstance();
+        if (sendingCustomer != null) {
+            sendingCustomer.attach(this);
+        }
     }
 
     private void initView() {
@@ -88,6 +100,10 @@
      * empty.
      */
     private void submit() {
+        // The button is disabled while a request runs; this also covers a tap that slips through.
+        if (sendingCustomer != null) {
+            return;
+        }
         String name = customerName.getText().toString().trim();
         String storeName = customerStoreName.getText().toString().trim();
         String phone = customerPhone.getText().toString().trim();
@@ -103,9 +119,9 @@
             String json = toJSon(userID, name, storeName, phone,
                     customerEmail.getText().toString().trim(), customerAddress.getText().toString().trim(),
                     String.valueOf(gpsTracker.getLatitude()), String.valueOf(gpsTracker.getLongitude()));
-            // A second tap on save while a request is running starts a second request; nothing
-            // here blocks it.
-            new SendingCustomer().execute(json);
+            // Only one request runs at a time: the save button stays disabled until a reply comes.
+            sendingCustomer = new SendingCustomer(this);
+            sendingCustomer.execute(json);
         }
     }
 
@@ -173,39 +189,90 @@
         return ret;
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the running request to the instance that replaces this one.
+        return sendingCustomer;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Hides this instance's dialog and stops the request from touching this instance; after a
+        // configuration change the new instance attaches again in onCreate.
+        if (sendingCustomer != null) {
+            sendingCustomer.detach();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends the form through WE_add_customer; success closes the screen, a failure shows the
-     * server's reason.
-     */
-    private class SendingCustomer extends AsyncTask<String, String, String> {
+     * server's reason and enables save again. It holds the screen only while attached, so it can
+     * outlive one instance and report to the next.
+     */
+    private static class SendingCustomer extends AsyncTask<String, String, String> {
+        private final Context appContext;
+        private CreateCustomerTextActivity activity;
+
+        SendingCustomer(CreateCustomerTextActivity activity) {
+            this.appContext = activity.getApplicationContext();
+            this.activity = activity;
+        }
+
+        /** Binds a recreated screen while the request still runs: dialog up, save blocked. */
+        void attach(CreateCustomerTextActivity activity) {
+            this.activity = activity;
+            activity.dialogLoader.showProgressDialog();
+            activity.saveCustomer.setEnabled(false);
+        }
+
+        void detach() {
+            if (activity != null) {
+                activity.dialogLoader.hideProgressDialog();
+                activity = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground, so the dialog is up before the
-            // request starts.
-            dialogLoader.showProgressDialog();
+            // Runs on the main thread before doInBackground, so the dialog is up and save is
+            // blocked before the request starts.
+            activity.dialogLoader.showProgressDialog();
+            activity.saveCustomer.setEnabled(false);
         }
 
         @Override
         protected String doInBackground(String... params) {
             WE_add_customer addCustomer = new WE_add_customer();
             // The application context is used so the request does not hold on to this activity.
-            return addCustomer.sendDetail(getApplicationContext(), params[0]);
+            return addCustomer.sendDetail(appContext, params[0]);
         }
 
         @Override
         protected void onPostExecute(String s) {
-            dialogLoader.hideProgressDialog();
+            CreateCustomerTextActivity target = activity;
+            activity = null;
+            if (target == null) {
+                // The screen was left while the request ran; only a created customer is still worth
+                // telling, since there is no form left to retry from.
+                if ("success".equalsIgnoreCase(s)) {
+                    Toast.makeText(appContext, R.string.screen_msg_customer_created, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            target.sendingCustomer = null;
+            target.dialogLoader.hideProgressDialog();
+            target.saveCustomer.setEnabled(true);
             // Three outcomes: "success" in any letter case closes the screen; "failure" shows the
             // generic retry text; any other string, such as a reason sent back by the server, is
             // shown exactly as received.
             if ("success".equalsIgnoreCase(s)) {
-                Toast.makeText(getApplicationContext(), R.string.screen_msg_customer_created, Toast.LENGTH_LONG).show();
-                finish();
+                Toast.makeText(appContext, R.string.screen_msg_customer_created, Toast.LENGTH_LONG).show();
+                target.finish();
             } else if ("failure".equalsIgnoreCase(s)) {
-                showMessage(getString(R.string.screen_msg_try_again));
+                target.showMessage(target.getString(R.string.screen_msg_try_again));
             } else {
-                showMessage(s);
+                target.showMessage(s);
             }
         }
     }
